The NBT round-trip test checks a single write-and-read of one mixed graph. It never checks that a graph which has already been reloaded writes and reads back unchanged. That is the path every later save takes: unresolved endpoints and pending links must stay stable rather than drift on each cycle. It also never covers a graph whose endpoints have all been tombstoned, where nothing live is left to write and the reload must come back empty. Please add both cases, keeping every existing check as it is.

The one test in this class builds three endpoints: a resolved sensor with a schema, an unloaded motor and a resolved lamp. It connects three links, disconnects one, tombstones the lamp, writes everything through CimulinkGraphNbt.writeGraph with a null third argument, and reads the tag back into a fresh SavedCimulinkGraph. It then checks four things. The sensor comes back as sensor.unloaded(), the motor comes back unchanged, and only the kept link comes back, as LinkRecord.pending with its id and ends. The body index holds only the sensor, and the motor's link lookup finds only the kept link.

That covers the first save after records were live. In a running world the more common case is a graph that was itself loaded from disk and is saved again before anything re-resolves. Its records are already unloaded and its links already pending. Nothing in the test shows that writing such a graph is a fixed point. If the writer dropped pending links, or the reader turned an unloaded record into something else, every second save would lose or change data, and the present assertions would not notice. The motor case hints that an unloaded record survives, but only for a record that never had a schema or a body.

The other gap is the degenerate end. The test always keeps at least one live endpoint and one live link. A graph in which every endpoint has been tombstoned has nothing live to write. The reader should still produce empty endpoint and link collections, and a lookup by a tombstoned id should find nothing rather than a stale link.

For the first gap I extend the existing test rather than copying its fixture into a new one. The fixture is the interesting part: a body-bound sensor with a bundle and pose schema, a motor with an extra UUID, and a pending link. A second round trip of `loaded` reuses all of it. I assert that the endpoint records and link records of the twice-reloaded graph equal those of the once-reloaded graph, and that the sensor is still the only id under `body`. Comparing against `loaded` rather than restating `sensor.unloaded()` and `LinkRecord.pending(...)` states the property directly: writing a reloaded graph changes nothing.

Because the test now writes and reads twice, and a new test needs the same steps, I pull them into a private static roundTrip helper. It creates a fresh CompoundTag, calls writeGraph with the same null third argument, and replaceAll's a new graph from readEndpoints and readLinks. The comment about the null argument moves there. The first test's original sequence becomes a single call and behaves exactly as before. A parameterised test or a shared fixture method would be heavier than two cases need.

For the second gap I add a small test with two resolved endpoints, `source` and `sink`, at distinct positions, and one link between them. I tombstone them one call at a time. The existing test only shows that tombstoneEndpoints returns the single id it was given, and I do not want to assume an order for a two-element call. Both endpoints are resolved so that the test leans on no unknown rule about tombstoning an unloaded record. After roundTrip I assert three things: the endpoint records are empty, the link records are empty, and the ids found by linkRecordsTouching(source.id()) are an empty list. I map through LinkRecord::id and toList, as the existing lookup check does, so the comparison does not depend on the concrete collection type returned.

Under the present lines the example of one reload gives endpoints [sensor.unloaded(), motor] and links [pending(kept)]. Under the new lines that result is also written and read again. The expectation is the same two endpoints and the same one pending link, and endpointIdsOnBody(body) is [sensor.id()]. For the tombstoned graph, connecting gives one link. Tombstoning source returns [source.id()] and probably tombstones the link with it, as the lamp case shows. Tombstoning sink returns [sink.id()]. The reload then yields [] for endpoints, [] for links and [] for the lookup from source.

Some edge notes. The second round trip relies on the writer keeping pending links and on unloaded() being stable for a record that is already unloaded. That is probably true given how the motor survives, but it is exactly what the new assertions pin down. The empty case exercises readEndpoints and readLinks on a tag whose lists are probably written empty rather than omitted. Either way the assertions only look at the reloaded graph, so they do not bind the stored format.

No existing assertion is removed or loosened. The first test's name still describes it, since the second reload only strengthens "reloads live records as unresolved". The header comment gets one sentence for the repeated round trip and one for the fully tombstoned graph, so that it stays an accurate summary of the class. No new imports are needed, because every type used already appears in the file.

@@ -3,7 +3,9 @@
  * graph, keeps only live records and marks them for re-resolution. It builds three endpoints in
  * different states and connects three links. It then disconnects one link, tombstones one
  * endpoint, writes, reads, and compares the reloaded records. It also checks the reloaded graph's
- * body index and its per-endpoint link lookup.
+ * body index and its per-endpoint link lookup. The reloaded graph is written and read a second time
+ * to check that a save after a reload changes nothing. A graph whose endpoints are all tombstoned
+ * must reload empty.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.graph;
 
@@ -61,11 +63,7 @@
         // Tombstoning the lamp also tombstones the link into it.
         assertEquals(List.of(lamp.id()), graph.tombstoneEndpoints(List.of(lamp.id())));
 
-        CompoundTag tag = new CompoundTag();
-        // The third argument of writeGraph is null here.
-        CimulinkGraphNbt.writeGraph(tag, graph, null);
-        SavedCimulinkGraph loaded = new SavedCimulinkGraph();
-        loaded.replaceAll(CimulinkGraphNbt.readEndpoints(tag), CimulinkGraphNbt.readLinks(tag));
+        SavedCimulinkGraph loaded = roundTrip(graph);
 
         // The resolved sensor comes back as sensor.unloaded(). The already-unloaded motor comes
         // back unchanged, and the tombstoned lamp is absent.
@@ -79,5 +77,43 @@
         // The lookup from the motor finds only the kept link, since the cut link that also touched
         // the motor is gone.
         assertEquals(List.of(kept.id()), loaded.linkRecordsTouching(motor.id()).stream().map(LinkRecord::id).toList());
+
+        // Saving the reloaded graph again changes nothing. Unresolved records stay as they are, the
+        // pending link keeps its id and ends, and the body index still holds only the sensor.
+        SavedCimulinkGraph reloadedAgain = roundTrip(loaded);
+        assertEquals(List.copyOf(loaded.endpointRecords()), List.copyOf(reloadedAgain.endpointRecords()));
+        assertEquals(List.copyOf(loaded.linkRecords()), List.copyOf(reloadedAgain.linkRecords()));
+        assertEquals(List.of(sensor.id()), reloadedAgain.endpointIdsOnBody(body));
+    }
+
+    @Test
+    void graphWithEveryEndpointTombstonedReloadsEmpty() {
+        EndpointRecord source = new EndpointRecord(EndpointId.random(), EndpointAddress.of(Level.OVERWORLD, new BlockPos(4, 70, 4)),
+                EndpointRecordState.RESOLVED, Optional.empty(), Optional.empty());
+        EndpointRecord sink = new EndpointRecord(EndpointId.random(), EndpointAddress.of(Level.OVERWORLD, new BlockPos(5, 70, 4)),
+                EndpointRecordState.RESOLVED, Optional.empty(), Optional.empty());
+
+        SavedCimulinkGraph graph = new SavedCimulinkGraph();
+        graph.replaceAll(List.of(source, sink), List.of());
+        graph.connect(EndpointPortRef.of(source.id(), "out"), EndpointPortRef.of(sink.id(), "in"));
+        // Tombstoning one endpoint at a time takes the link with the first and leaves nothing live.
+        assertEquals(List.of(source.id()), graph.tombstoneEndpoints(List.of(source.id())));
+        assertEquals(List.of(sink.id()), graph.tombstoneEndpoints(List.of(sink.id())));
+
+        SavedCimulinkGraph loaded = roundTrip(graph);
+
+        assertEquals(List.of(), List.copyOf(loaded.endpointRecords()));
+        assertEquals(List.of(), List.copyOf(loaded.linkRecords()));
+        assertEquals(List.of(), loaded.linkRecordsTouching(source.id()).stream().map(LinkRecord::id).toList());
+    }
+
+    // Writes the graph to a fresh tag and reads it back into a new graph. The third argument of
+    // writeGraph is null here.
+    private static SavedCimulinkGraph roundTrip(SavedCimulinkGraph graph) {
+        CompoundTag tag = new CompoundTag();
+        CimulinkGraphNbt.writeGraph(tag, graph, null);
+        SavedCimulinkGraph loaded = new SavedCimulinkGraph();
+        loaded.replaceAll(CimulinkGraphNbt.readEndpoints(tag), CimulinkGraphNbt.readLinks(tag));
+        return loaded;
     }
 }
